Recovery after a lost ICE connection should be limited to one job per peer. Today every FAILED event launches another resumeSession that nothing keeps track of, so several can overlap, a later disconnect can start a watch beside them, and a successful reconnect cannot stop them. In the other direction, a watch that has already finished can keep a new disconnect from being watched. A new failure should replace whatever is running, a disconnect should start a watch only when nothing is running, and a reconnect should stop either kind. Please also have the handler work by state name rather than by ordinal number.

The handler takes one ICE state for one peer and turns it into changes on that peer: the view, the stall time, and a job in peer.recovery. PeerObserver launches a fresh handler on the session scope for a state change, so the handler carries no memory between events. Anything the next event needs to know has to sit on the peer, and that is where the present code falls short.

The disconnected branch stores its watch in peer.recovery. The failed branch cancels whatever is in that field, sets it to null, and then launches resumeSession without keeping the returned job. From that moment the field says that no recovery is under way while one has just begun. Every later decision that reads the field starts from a wrong answer.

Three things follow. A second FAILED finds null, cancels nothing and launches another resumeSession next to the first. A DISCONNECTED that arrives during the resume also finds null and starts a watch beside it. A CONNECTED or COMPLETED cancels only what the field holds, so a resume still in progress carries on against a peer that is already back.

The opposite fault is in the disconnected branch. It starts a watch only when peer.recovery is null, but a job that has run to its end is still a non-null reference. Unless the watch clears the field itself, a disconnect that comes after the watch has finished, with no connected or failed state in between, gets no watch at all. The test asks whether a job was ever stored, when the question is whether one is running.

Take two FAILED events with elapsedRealtime at 10000 and then 12000, the first resume still running. Under the present lines stalledAt becomes 10000 and stays there, and two resumeSession jobs are live. Under the new lines stalledAt is also 10000, but the first job is in peer.recovery when the second event arrives, so it is cancelled and only the second remains the peer's recovery. The roster is published once per event in both versions.

Now take DISCONNECTED, a watch that finishes without clearing the field, and DISCONNECTED again. At present the second event marks the peer as not connected, publishes, sees a non-null field and starts nothing. With the new condition the stored job reports isActive as false, so a new watch is launched and replaces the finished one. If the first watch is still running, isActive is true and no second watch starts, which matches today.

The smallest sound fix is to keep the resume job in the same field as the watch. Peer already has the field, and both the connected and failed branches already cancel through it. A separate record of resume jobs inside this class would have to be static, since each handler serves one event, and it would need its own cleanup. One field also states the rule directly: a peer has at most one recovery job.

I considered letting a running resume survive a second FAILED instead of replacing it. That needs a way to tell a resume from a watch, because a watch must still give way to a resume, and the field does not say which kind it holds. Replacement needs no such distinction and fits the event: a fresh failure means that the current attempt has not brought the peer back. It also extends what the failed branch already does to a watch.

There is a trade in the disconnected case. When a resume is running, a DISCONNECTED no longer adds a watch, so if that resume ends without success, the next move comes from a further ICE event. I accept that, because a watch competing with a resume for the same peer is the overlap I want to remove, and a later FAILED starts a new attempt while a later DISCONNECTED now starts a new watch.

One point still has to be checked: resumeSession must not cancel peer.recovery from within, since the field will now hold its own job. The same goes for any step it must complete after the connection is up, because a connected event now cancels it. Cancellation is cooperative, so a replaced job stops at its next cancellable suspension point and not at once.

The dispatch needs attention in the same pass. It switches on the raw ordinal, with 2 and 3 in the outer switch and 5 and 4 in a second switch nested under its default, and a comment has to explain which number means what. IceConnectionState is an enum, so a single switch can use CONNECTED, COMPLETED, DISCONNECTED and FAILED directly. NEW, CHECKING and CLOSED still reach a default that does nothing, and a null state still throws.

The two lost branches repeat the same stamp, view copy and publish, so I want those steps in one private method, and the cancel-and-clear steps shared by the connected and failed branches in another. The order is kept: on failure the old job is cancelled first, then the stall is stamped if it is not already set, the view changes, the roster is published, and only then is the resume launched. The nowMs local goes away at the top of the method, where it served both the wall clock and the monotonic clock; the active status gets its own declaration from currentTimeMillis.

The header comment needs to follow, since it says that disconnected starts a single watch and failed merely launches resumeSession. It should state the new rule that one recovery job runs per peer at a time. The comment in the failed branch saying that each FAILED launches a new resumeSession, unlike the disconnected branch, no longer tells the whole story, so it gives way to one that explains the replacement.

Tests should pin the sequences and not just single events. FAILED twice should leave the first job cancelled and the second one stored. FAILED then DISCONNECTED with the resume active should start no watch, and FAILED then CONNECTED should cancel the resume and leave both the field and stalledAt null. A finished job in the field followed by DISCONNECTED should yield a new active watch, and DISCONNECTED then FAILED should cancel the watch and keep the first stall time.

@@ -2,8 +2,9 @@
  * Applies one ICE connection state change to a peer in the session scope, after confirming that
  * the peer and transport pair is still current. Connected and completed states mark the peer
  * connected, stop any recovery job and stall timer, cancel the job from getCallJob and set the
- * call status to active. Disconnected starts a single watch job, and failed launches
- * resumeSession. Both lost states stamp the time the stall began, once, using the monotonic
+ * call status to active. Disconnected starts a watch job unless a recovery job is still running,
+ * and failed replaces whatever is running with resumeSession, so a peer has one recovery job at
+ * a time. Both lost states stamp the time the stall began, once, using the monotonic
  * elapsedRealtime clock. Each branch that changes the peer view then publishes the roster.
  */
 package app.call;
@@ -51,9 +52,29 @@
         return handler;
     }
 
+    // Cancels the peer's recovery job, be it a watch or a resumeSession, and clears the field.
+    private static void stopRecovery(Peer peer) {
+        Job recovery = peer.recovery;
+        if (recovery != null) {
+            recovery.cancel(null);
+        }
+        peer.recovery = null;
+    }
+
+    // The steps shared by both lost states: stamp the stall, update the view, publish the roster.
+    private void markLost(Peer peer) {
+        RecoveryClock recoveryClock = peer.recoveryClock;
+        // Keeps the earliest stall time: a second DISCONNECTED, or a FAILED after a DISCONNECTED,
+        // does not move it forward.
+        if (recoveryClock.stalledAt == null) {
+            recoveryClock.stalledAt = Long.valueOf(SystemClock.elapsedRealtime());
+        }
+        peer.view = CallPeerView.copy(peer.view, false, false, false, null, false, false, false, 507);
+        session.publishRoster();
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
-        long nowMs;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(value);
         // Events from a transport that has since been replaced for this peer are ignored here,
@@ -65,25 +86,17 @@
         if (peer == null) {
             return Unit.INSTANCE;
         }
-        // Switches on the raw ordinal of the ICE connection state.
-        int ordinal = state.ordinal();
         RecoveryClock recoveryClock = peer.recoveryClock;
-        // In the order of org.webrtc's IceConnectionState, ordinals 2 and 3 are CONNECTED and
-        // COMPLETED, 4 is FAILED and 5 is DISCONNECTED. NEW, CHECKING and CLOSED fall to the inner
-        // default and change nothing.
-        switch (ordinal) {
-            case 2: 
-            case 3: {
+        // NEW, CHECKING and CLOSED fall to the default and change nothing.
+        switch (state) {
+            case CONNECTED:
+            case COMPLETED: {
                 // onPeerConnected fires only on the first move into a connected state, so a
                 // COMPLETED that follows CONNECTED does not repeat it.
                 if (!peer.view.connected) {
                     session.onPeerConnected(peer);
                 }
-                Job recovery = peer.recovery;
-                if (recovery != null) {
-                    recovery.cancel(null);
-                }
-                peer.recovery = null;
+                stopRecovery(peer);
                 recoveryClock.stalledAt = null;
                 peer.view = CallPeerView.copy(peer.view, true, false, false, null, false, false, false, 507);
                 Job ringJob = session.getCallJob();
@@ -94,53 +107,31 @@
                 // Status and time are written only while the call is not yet active, so later
                 // reconnections keep the time recorded first.
                 if (!Intrinsics.areEqual(((CallState)stateFlow.getValue()).status, "active")) {
-                    nowMs = System.currentTimeMillis();
+                    long nowMs = System.currentTimeMillis();
                     session.updateState(CallState.copy((CallState)stateFlow.getValue(), "active", null, null, false, false, false, nowMs, null, null, false, false, false, false, false, false, 65406));
                 }
                 session.publishRoster();
                 break;
             }
-            default: {
-                switch (ordinal) {
-                    case 5: {
-                        nowMs = SystemClock.elapsedRealtime();
-                        // Keeps the earliest stall time: a second DISCONNECTED, or a FAILED after
-                        // a DISCONNECTED, does not move it forward.
-                        if (recoveryClock.stalledAt == null) {
-                            recoveryClock.stalledAt = Long.valueOf(nowMs);
-                        }
-                        peer.view = CallPeerView.copy(peer.view, false, false, false, null, false, false, false, 507);
-                        session.publishRoster();
-                        // At most one disconnect watch runs per peer; the connected branch cancels
-                        // it and clears the field.
-                        if (peer.recovery == null) {
-                            peer.recovery = CoroutineLauncher.launch(session.scope, null, null, CallJobBlocks.disconnectWatch(session, peerId, peer), 3);
-                        }
-                        break;
-                    }
-                    case 4: {
-                        // Any running watch is cancelled before resumeSession is launched. Unlike
-                        // the disconnected branch, every FAILED event launches a new
-                        // resumeSession.
-                        Job recovery = peer.recovery;
-                        if (recovery != null) {
-                            recovery.cancel(null);
-                        }
-                        peer.recovery = null;
-                        nowMs = SystemClock.elapsedRealtime();
-                        if (recoveryClock.stalledAt == null) {
-                            recoveryClock.stalledAt = Long.valueOf(nowMs);
-                        }
-                        peer.view = CallPeerView.copy(peer.view, false, false, false, null, false, false, false, 507);
-                        session.publishRoster();
-                        CoroutineLauncher.launch(session.scope, null, null, CallJobBlocks.resumeSession(session, peer), 3);
-                        break;
-                    }
-                    default:
-                        break;
+            case DISCONNECTED: {
+                markLost(peer);
+                // A recovery job that is still running covers this loss too. One that has finished
+                // does not, even if the field still holds it.
+                if (peer.recovery == null || !peer.recovery.isActive()) {
+                    peer.recovery = CoroutineLauncher.launch(session.scope, null, null, CallJobBlocks.disconnectWatch(session, peerId, peer), 3);
                 }
                 break;
             }
+            case FAILED: {
+                // Whatever was running has not brought the peer back, so it is stopped before its
+                // replacement starts. The new job is kept so that later events can stop it.
+                stopRecovery(peer);
+                markLost(peer);
+                peer.recovery = CoroutineLauncher.launch(session.scope, null, null, CallJobBlocks.resumeSession(session, peer), 3);
+                break;
+            }
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
